This request model records the same knowledge twice, and the copies can drift. The thirteen parcelled fields are listed once for writing and again for reading, and only a comment asks maintainers to keep the two in step; one slip silently shifts every later value. The numeric codes for type, source and collected state are explained on the fields as well as declared as constants, and the source explanation already omits code 3. Each fact should be recorded in one place. Parcel layout, code values, public names and results for callers must stay exactly as they are.

There are two kinds of repetition here, and both have the same cause: a fact is written down where it is defined and then again where it is consumed. The first is the parcel order, which exists as thirteen write calls and thirteen matching read calls. The second is the meaning of the integer codes, which the constants name and the field comments then list again by number.

The parcel order is the riskier one. A Parcel carries no field names, so a reader gets whatever comes next. The present comment in writeToParcel says this outright: a new field has to go in at the same position in both methods, or each read after it takes another field's bytes. That is a rule held up by attention alone, since the compiler accepts any order in which the types line up with the fields.

Suppose somebody adds a fourteenth int and writes it just before guid, but reads it last. The write side produces type, source, resource_id, resource_content, book_id, model_id, the new int, then guid. The read side is correct up to model_id and then calls readString on the bytes of the new int. Everything from guid onwards is wrong, and nothing in the class points to the cause.

The damage would not stay inside this object either. BookVideoEntity reads a ReqCollection back with readParcelable as part of its own parcel, so a misaligned read here could leave the position wrong for whatever that entity reads next. I do not know which fields follow it there, so that part is only probable, but it is a good reason to make the mistake impossible and not merely documented.

So I want a single list of the thirteen fields that serves both directions. A private method, transferFields, takes the Parcel and a writing flag and passes each field through a small helper, one for ints and one for strings. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns what the Parcel holds. writeToParcel and the Parcel constructor each become one call.

I considered keeping two methods and only strengthening the comment, but that leaves the duplication where it is. Splitting the fields into groups with a read and a write method per group would just give more pairs to keep aligned. Reflection over the fields would give one list, but its order would no longer be spelled out in the source, and for a positional format that is the one thing that must be explicit.

The price of the shared list is that writing now assigns each field its own value. For an object used from one thread this changes nothing, because the helper returns exactly the argument it received. If another thread changed a field in the middle of a write, its update could be overwritten. These are plain public fields with no synchronisation, so concurrent use is already unsafe, and I accept that. The comment on the method mentions the self-assignment so that it does not look like an accident.

A concrete request shows that the layout holds. Take type 1, source 3, resource_id 42, resource_content "apple" and book_id 7, with the rest left at defaults. Today the Parcel receives 1, 3, 42, "apple", 7, then 0 for model_id, three null strings and four zeros. With the shared list the calls are writeInt and writeString with the same arguments in the same sequence, so the contents match. Reading them back gives those values in both versions.

A request fresh from the empty constructor is the other case worth following. Its strings are null, and writeString accepts null, with readString handing null back. The string helper adds no check and no substitute, so the null guid stays null. On the read side the fields are passed to the helpers while still 0 or null, and those arguments are simply dropped. The method is private, so a subclass using the protected constructor cannot override it and be called half built.

The second repetition has already drifted. The comment on the source field explains 1, 2, 4, 5 and 6 and says nothing about 3, although SOURCE_WORD_DICTIONARY is declared as 3. Somebody who meets a source of 3 and looks at the field finds no entry; somebody who looks at the constants finds the name, but in a group that runs 2, 4, 5, 6, 1, 3, with SOURCE_WORD_SPEAK sitting above the comment that introduces the group.

I therefore move each meaning onto its constant and let the fields point to the constants. The source codes go in numeric order under one introduction, so a gap or a clash shows at a glance. The remark that the speaking assistant needs no book_id or model_id moves along with SOURCE_WORD_SPEAK, because it is a real rule for callers and should not be lost. For code 3 I add a short gloss taken from the constant's name, which is all I have to go on.

The same treatment fits type and if_collection, whose comments repeat 1, 2, 3 and 0, 1 respectively. The comment on resource_content also says that type 3 does not need it; it reads better naming TYPE_ARTICLE, since the number then lives only at the declaration. I leave the wording of these comments in Chinese, matching the field comments around them.

None of the numbers may move. SubmitCollectionRequest puts type and source straight into its request parameters, so they probably reach a server that knows them by value. Reordering the declarations of static final ints changes neither their values nor their names, and code that sets the public fields, such as MediatorFragment and EngWordDetailActivity, compiles and behaves as before. Every field keeps its name, type and visibility.

A test should pin the format as well as the round trip, because a round trip alone would still pass if the shared list were reordered. I would give all thirteen fields distinct values, write the request, rewind the Parcel and read it by hand as int, int, int, string, int, int, three strings and four ints, checking each. A second check would rebuild a default request through CREATOR and expect zeros and nulls, and a third would confirm that the original request is unchanged after being written.

@@ -13,34 +13,43 @@
     /**
      * Values for the type field.
      */
+    //收藏单词
     public static final int TYPE_WORD = 1;
+    //收藏视频
     public static final int TYPE_VIDEO = 2;
+    //收藏课文
     public static final int TYPE_ARTICLE = 3;
 
     /**
      * Values for the if_collection field.
      */
+    //未收藏
     public static final int NO_COLLECTION = 0;
+    //已收藏
     public static final int HAS_COLLECTION = 1;
 
-    //单词跟读助手
+    /**
+     * Values for the source field, in numeric order.
+     */
+    //单元数字教材
+    public static final int SOURCE_WORD_DIGITAL = 1;
+    //单词跟读助手（不需要传book_id和model_id）
     public static final int SOURCE_WORD_SPEAK = 2;
-    /**
-     * Source codes for the source field. The declarations are not in numeric order, and together
-     * they cover 1 through 6.
-     */
+    //单词词典
+    public static final int SOURCE_WORD_DICTIONARY = 3;
+    //视频单元数字教材
     public static final int SOURCE_VIDEO_DIGITAL = 4;
+    //视频难点
     public static final int SOURCE_VIDEO_DIFFICULT = 5;
+    //阅读系统
     public static final int SOURCE_ARTICLE = 6;
-    public static final int SOURCE_WORD_DIGITAL = 1;
-    public static final int SOURCE_WORD_DICTIONARY = 3;
 
     /**
-     * 收藏类型 1: 收藏单词 ; 2:收藏视频;3:收藏课文
+     * 收藏类型，取值见 TYPE_ 开头的常量
      */
     public int type;
     /**
-     * 收藏来源 1 单元数字教材 2 单词跟读助手（不需要传book_id和model_id） 4 视频单元数字教材  5 视频难点 6 阅读系统
+     * 收藏来源，取值见 SOURCE_ 开头的常量
      */
     public int source;
     /**
@@ -48,7 +57,7 @@
      */
     public int resource_id;
     /**
-     * 单词内容 类型3不需要
+     * 单词内容 类型为 TYPE_ARTICLE 时不需要
      */
     public String resource_content;
     /**
@@ -77,7 +86,7 @@
     public String last_catalog_content;
 
     /**
-     * 该收藏信息是否收藏过 1表示已收藏  0表示未收藏
+     * 该收藏信息是否收藏过，取值见 HAS_COLLECTION 和 NO_COLLECTION
      */
     public int if_collection;
 
@@ -110,38 +119,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Thirteen fields are written in a fixed order that the Parcel constructor repeats
-        // exactly. A new field must be appended at the same position in both methods, or each read
-        // after it takes another field's bytes.
-        dest.writeInt(this.type);
-        dest.writeInt(this.source);
-        dest.writeInt(this.resource_id);
-        dest.writeString(this.resource_content);
-        dest.writeInt(this.book_id);
-        dest.writeInt(this.model_id);
-        dest.writeString(this.guid);
-        dest.writeString(this.first_catalog_content);
-        dest.writeString(this.last_catalog_content);
-        dest.writeInt(this.if_collection);
-        dest.writeInt(this.collection_id);
-        dest.writeInt(this.from);
-        dest.writeInt(this.position);
+        transferFields(dest, true);
     }
 
     protected ReqCollection(Parcel in) {
-        this.type = in.readInt();
-        this.source = in.readInt();
-        this.resource_id = in.readInt();
-        this.resource_content = in.readString();
-        this.book_id = in.readInt();
-        this.model_id = in.readInt();
-        this.guid = in.readString();
-        this.first_catalog_content = in.readString();
-        this.last_catalog_content = in.readString();
-        this.if_collection = in.readInt();
-        this.collection_id = in.readInt();
-        this.from = in.readInt();
-        this.position = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields. Its order is the parcel layout for both directions, so a
+     * new field needs a single line here. When writing, each field is assigned its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.type = transferInt(parcel, this.type, writing);
+        this.source = transferInt(parcel, this.source, writing);
+        this.resource_id = transferInt(parcel, this.resource_id, writing);
+        this.resource_content = transferString(parcel, this.resource_content, writing);
+        this.book_id = transferInt(parcel, this.book_id, writing);
+        this.model_id = transferInt(parcel, this.model_id, writing);
+        this.guid = transferString(parcel, this.guid, writing);
+        this.first_catalog_content = transferString(parcel, this.first_catalog_content, writing);
+        this.last_catalog_content = transferString(parcel, this.last_catalog_content, writing);
+        this.if_collection = transferInt(parcel, this.if_collection, writing);
+        this.collection_id = transferInt(parcel, this.collection_id, writing);
+        this.from = transferInt(parcel, this.from, writing);
+        this.position = transferInt(parcel, this.position, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The same as transferInt for a string, which may be null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
